A widget placement records its page, column, row and spans, but it cannot say anything about the space it takes up. Code that lays widgets out has to work out cell ranges for itself to learn whether a widget stays inside the grid, whether two widgets collide, or where there is still room. Let a placement answer all three: does it fit a grid of a given size, does it share cells with another placement, and where is the first free position on its page, if any. Construction, equality, hashing and the text form must behave as they do today.

The class is a plain record of seven numbers. The constructor stores column, row, spanX and spanY as given, and nothing combines a start with its span. The only question it answers about two placements is whether they are equal, which is a comparison of fields and not of space. Two widgets lying on top of each other but holding different slots are simply unequal, and that tells a layout routine nothing.

That arithmetic therefore falls to whoever uses the value. I know the layout code compares the pages of two placements and reads their columns and rows, probably to decide this sort of question. The data needed is all here, so the geometry belongs here too. I leave the existing callers as they are; moving them over is a separate step, once it is checked that they mean the same thing by a collision.

The base is the exclusive end of each range. I store endColumn and endRow as final fields set in the constructor, in the same public final form as the others, because the overlap test and the search both need them and an immutable value can never let them drift. They follow entirely from column, row and the spans, so comparing them in equals or folding them into hashCode would add nothing. I say so beside the comparison, so that nobody later takes the omission for a mistake.

For overlap, I require the same page and then a non-empty intersection on both axes: the larger start must be below the smaller end. The usual pair of crossed comparisons gives the same answer for normal spans, but it reports a hit when a zero-width range lies strictly inside a wider one. With the intersection form, a span of zero or less covers no cell and so never collides. Edges that merely touch do not collide either, since the ends are exclusive.

Take a placement at column 2, row 1 with spans 2 by 2, and another at column 4, row 1 of the same size on the same page. Today they are two unequal values and no more. With the new fields the first ends at column 4 and row 3. The larger start column is 4 and the smaller end column is 4, so there is no overlap and the widgets sit side by side. Move the second to column 3 and the comparison becomes 3 below 4, with rows 1 below 3, so they overlap.

Fitting the grid means non-negative column and row, spans of at least 1, and a start no later than the grid size minus the span. I write it with that subtraction instead of comparing endColumn with the width, because a huge span could wrap the sum and look small. The ends themselves can still wrap for absurd values. I accept that, because throwing from the constructor would change what callers may pass today, and real grids are small.

The search keeps the current position if it fits and is free, returning the same instance, so a well-placed widget does not jump. Otherwise it scans row by row from the top left and returns a copy with only column and row changed, or null when there is no room. Stepping one column at a time would work, but the blocking placement already tells me where the next possible start is, so I continue from its endColumn. An overlap guarantees that this end lies beyond the column being tried, so the scan always advances.

Suppose slot 1 holds a 4 by 6 widget at column 0, row 0, and slot 2 wants the same size at the same position on the same page. As things stand, equals answers false because the slots differ, and the collision goes unnoticed. With the search on an 8 by 9 grid, the first try is blocked, the scan continues at column 4, which is also the last allowed start, and the result is column 4, row 0. On a 6 by 9 grid the last allowed start column is 2 and the last start row is 3, every one of those rows is still blocked, and the result is null.

A widget being re-placed will often be in the list that is passed in, and it must not block itself. I skip entries with the same slot. Slot is probably what tells entries apart, since the layout code replaces entries by it, but whether it is unique across everything a caller passes still has to be checked. Page needs no special treatment: negative pages do occur in the program, and comparing for equality handles them like any other. Spans below 1 need an early null, or the scan would offer the top left corner to something that covers nothing.

Tests should pin down touching edges, overlap on one axis only, equal cells on different pages, and zero spans. For the grid check they should cover a widget exactly as large as the grid and one that sticks out by a single column. For the search they should cover an already valid position returning the same instance, its own slot in the list, a full page giving null, and a move that leaves slot, id, page and spans alone. One test should also confirm that equality, hash and text ignore the two derived ends.

@@ -2,11 +2,18 @@
  * Immutable value that records where a widget sits: slot, id, page, grid column and row, and its
  * horizontal and vertical spans. equals and hashCode both use the same seven fields, so equal
  * placements hash alike. copy builds a changed instance without mutating the original.
+ * It also answers questions about the cells it covers: whether it fits a grid, whether it
+ * overlaps another placement, and where its page still has room for it.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class WidgetPlacement {
     public final int column;
+    // First column right of the widget and first row below it, derived from start and span.
+    public final int endColumn;
+    public final int endRow;
     public final int id;
     public final int page;
     public final int row;
@@ -22,6 +29,8 @@
         this.row = i5;
         this.spanX = i6;
         this.spanY = i7;
+        this.endColumn = this.column + this.spanX;
+        this.endRow = this.row + this.spanY;
     }
 
     /**
@@ -60,6 +69,24 @@
         return new WidgetPlacement(i9, i10, i11, i12, i13, i14, i15);
     }
 
+    /** Tells whether every covered cell lies inside a grid of the given size. */
+    public final boolean fitsGrid(int columns, int rows) {
+        if (this.spanX < 1 || this.spanY < 1 || this.column < 0 || this.row < 0) {
+            return false;
+        }
+        return this.column <= columns - this.spanX && this.row <= rows - this.spanY;
+    }
+
+    /**
+     * Tells whether both placements cover at least one common cell of the same page. Touching
+     * edges do not count, and a span below 1 covers nothing.
+     */
+    public final boolean overlaps(WidgetPlacement other) {
+        return this.page == other.page
+                && Math.max(this.column, other.column) < Math.min(this.endColumn, other.endColumn)
+                && Math.max(this.row, other.row) < Math.min(this.endRow, other.endRow);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +96,7 @@
             return false;
         }
         WidgetPlacement widgetPlacement = (WidgetPlacement) obj;
+        // endColumn and endRow follow from the fields below, so they are not compared or hashed.
         if (this.slot != widgetPlacement.slot || this.id != widgetPlacement.id || this.page != widgetPlacement.page || this.column != widgetPlacement.column || this.row != widgetPlacement.row || this.spanX != widgetPlacement.spanX || this.spanY != widgetPlacement.spanY) {
             return false;
         }
@@ -81,6 +109,42 @@
         return Integer.hashCode(this.spanY) + ComposeNode2.hashIntCombine(this.spanX, ComposeNode2.hashIntCombine(this.row, ComposeNode2.hashIntCombine(this.column, ComposeNode2.hashIntCombine(this.page, ComposeNode2.hashIntCombine(this.id, Integer.hashCode(this.slot) * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Finds room on this page of a grid of the given size. Returns this placement if it already
+     * fits and is free, otherwise a copy at the first free position, row by row from the top left,
+     * or null if there is none. Entries of placed with the same slot are ignored.
+     */
+    public final WidgetPlacement firstFree(List<WidgetPlacement> placed, int columns, int rows) {
+        if (this.spanX < 1 || this.spanY < 1) {
+            return null;
+        }
+        if (fitsGrid(columns, rows) && findBlocker(placed) == null) {
+            return this;
+        }
+        for (int targetRow = 0; targetRow <= rows - this.spanY; targetRow++) {
+            int targetColumn = 0;
+            while (targetColumn <= columns - this.spanX) {
+                // Mask 102 keeps id, page and both spans.
+                WidgetPlacement candidate = copy(this, 0, 0, targetColumn, targetRow, 0, 0, 102);
+                WidgetPlacement blocker = candidate.findBlocker(placed);
+                if (blocker == null) {
+                    return candidate;
+                }
+                targetColumn = blocker.endColumn;
+            }
+        }
+        return null;
+    }
+
+    private WidgetPlacement findBlocker(List<WidgetPlacement> placed) {
+        for (WidgetPlacement other : placed) {
+            if (other.slot != this.slot && overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "WidgetPlacement(slot=" + this.slot + ", id=" + this.id + ", page=" + this.page + ", column=" + this.column + ", row=" + this.row + ", spanX="
